Loading the support tickets can be started again while an earlier load is still waiting for its answer, for instance when the screen is rebuilt and then receives the result of a newly raised ticket. Today every answer changes the screen, so a late failure of the older load can cover a list that has just loaded, and a late success can put back an older list. The screen should always reflect the load started last, even when that one stops for lack of a connection. Late answers to earlier loads should leave the list, message and layout alone.

fetchSupportTickets has several ways in: onCreate calls it, the retry button calls it, and onActivityResult calls it when NewTicketActivity answers RESULT_OK. Each request gets its own callback, and neither onResponse nor onFailure asks whether its load is still the one the screen is waiting for. onResponse goes straight to response.body() and acts on it; onFailure logs, sets "Could not load your tickets" and calls endAnimError. With a single load that is fine. With two in flight, whichever answer arrives last decides what the user sees, and arrival order need not match starting order.

The overlap does not need an unusual user. If the system discards this activity while NewTicketActivity is in front, or rebuilds it after a rotation, coming back runs onCreate, which starts one load, and then delivers RESULT_OK, which starts another almost at once. Whether rotation rebuilds the activity depends on the manifest, which I still have to check, but reclaiming a background activity is ordinary platform behaviour. A tap on the new ticket button during a load may be a second route, if the layout leaves that button reachable then; the fix does not depend on it.

Take load one from onCreate and load two from onActivityResult. Load two succeeds with three tickets and the list appears. Then load one times out. Under the present lines its onFailure sets "Could not load your tickets" and calls endAnimError, so the three tickets vanish behind an error that no longer describes anything the user is waiting for. With the new lines load one carries the number 1 while lastLoad is 2, so onFailure logs and returns, and the three tickets stay.

The success case is quieter but just as wrong. Suppose load one was answered by the server before a ticket was raised and holds two tickets, while load two holds three. If load two arrives first and load one second, the present onResponse processes the older body too, and the list drops back to two right after the toast has said the ticket was raised. With the check at the top of onResponse the older answer is dropped before its body is read, so the three remain.

I settle on a plain counter. Each call to fetchSupportTickets raises lastLoad and keeps the value in a final local, which the anonymous callback captures. An answer counts only if its captured number still equals the field. That gives each load an identity without touching the request, its parameters or the response model. A simple boolean saying that a load is running would not do, because it cannot tell the older answer from the newer one.

Cancelling the previous Call is the obvious alternative. I prefer not to rely on it: a cancelled call may well report through onFailure, which would still need a check to keep it from showing the error layout, and an answer already queued for delivery could arrive anyway. Refusing to start a second load while one runs is worse, since the load after a raised ticket is exactly the one that has to happen; the earlier request may have been answered without the new ticket in it.

The place where the counter goes up matters. It has to come before the isConnected check, not beside the enqueue. If load one is pending and the second start finds no connection, the second one shows the error layout and sends nothing. Were it not counted, load one could still answer and replace that error with a list that may lack the new ticket. Counting it first means the error stays until the user retries. The price is that a usable older answer is occasionally discarded in that situation, but the screen then tells the truth about the latest attempt, and the retry button is there.

In onFailure I keep the log call ahead of the check. A failed request is still worth having in the log even when a later load has taken over, and the logging then behaves as it does now. Only the message and the layout switch are held back. No locking is needed as long as callbacks arrive on the main thread, which they must already do since they set text and switch layouts directly; the increment also happens there, from lifecycle methods and click listeners.

Comments have to follow. The header says each load ends in exactly one of the layouts, which stops being true once an overtaken load ends in none, so it should speak of the last load. The method's own description should state the rule as well, and onActivityResult deserves a remark on why a second load may start there. HelpActivity starts this screen with a plain intent and is unaffected, as nothing about the class's public face changes.

A test should hold back the answers of two loads and release them in reverse order: once with the older one failing, once with it succeeding with fewer tickets, checking both times that the newer list stays visible. A third case should leave one request pending, start another load without a connection, then release the first answer and expect the error layout to remain. A single load, successful or failed, should end just as it does today, because its number always matches.

@@ -3,8 +3,10 @@
  * chat or raise a new ticket. onCreate wires the views, analytics and listeners, then calls
  * fetchSupportTickets. The retry button and a successful result from NewTicketActivity call
  * fetchSupportTickets again. It refills the ticketsData list shared with the adapter in place,
- * then picks the list or the "no tickets" text. startAnim, endAnim and endAnimError switch between
- * the loading, loaded and error layouts, so each load ends in exactly one of them.
+ * then picks the list or the "no tickets" text. Loads can overlap, and only the one started last
+ * may change the list or the layout; the answer of an earlier one is dropped. startAnim, endAnim
+ * and endAnimError switch between the loading, loaded and error layouts, so the last load ends in
+ * exactly one of them.
  */
 package com.norvevo.timesaverz.activity;
 
@@ -78,6 +80,12 @@
      */
     List<TicketsData> ticketsData = new ArrayList<>();
     SupportTicketListAdapter adapter;
+    /**
+     * Number of the load started last. fetchSupportTickets raises it at every start, and each
+     * answer compares it with the number its own load was given, so an answer that a later load
+     * has overtaken is recognised. Used on the main thread only.
+     */
+    int lastLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,9 +183,14 @@
     /**
      * Loads the user's tickets into the list. An empty list shows the "no tickets" text; no
      * connection, a failed request or an error answer shows the error layout with its message and
-     * the retry button.
+     * the retry button. Starting a load overtakes any earlier one still waiting for its answer:
+     * that answer then changes neither the list nor the layout, whenever it arrives.
      */
     void fetchSupportTickets() {
+        // Counted before the connectivity check, so that a load refused for want of a connection
+        // overtakes an earlier request too, and its error is not replaced by an old answer.
+        final int thisLoad = ++lastLoad;
+
         // With no connection no request is made, and the error layout with its retry button is
         // shown at once.
         if (!webHelper.isConnected()) {
@@ -197,6 +210,12 @@
         call.enqueue(new Callback<SupportTicketsDataResponse>() {
             @Override
             public void onResponse(Response<SupportTicketsDataResponse> response, Retrofit retrofit) {
+                // A later load has been started since. Its answer decides what is shown, and this
+                // older one could bring back a list without the newest ticket.
+                if (thisLoad != lastLoad) {
+                    return;
+                }
+
                 SupportTicketsDataResponse ticketsResponse = response.body();
                 // Retrofit gives no body for an unsuccessful HTTP status or an empty response, so
                 // this case covers server-side failures that still reached onResponse.
@@ -234,8 +253,13 @@
             @Override
             public void onFailure(Throwable t) {
                 // Reached when the request could not be made or its answer could not be read. The
-                // user sees the same generic message as for an empty body.
+                // failure is logged for every load, overtaken or not.
                 Log.e(TAG, t.getMessage(), t);
+                // The failure of an overtaken load must not cover what the later one shows.
+                if (thisLoad != lastLoad) {
+                    return;
+                }
+                // The user sees the same generic message as for an empty body.
                 errorMessage.setText("Could not load your tickets");
                 endAnimError();
             }
@@ -248,6 +272,8 @@
         // A cancelled new ticket leaves the current list untouched, and no reload is made.
         if (requestCode == REQUEST_CODE_NEW_TICKET && resultCode == RESULT_OK) {
             Toast.makeText(this, "Your ticket has been raised", Toast.LENGTH_SHORT).show();
+            // If the activity was rebuilt while NewTicketActivity was in front, the load started
+            // by onCreate may still be running. This one overtakes it.
             fetchSupportTickets();
         }
     }
